Each comment row has a delete area made of a divider line, a "delete" text and a delete icon, but the row holder treats them as three unrelated views. Binding code that wants to hide deletion, for example on rows the user may not delete, must toggle each view separately and wire the same click listener twice. Missing one leaves a stray divider or a half-visible control, and recycled rows keep whatever state the previous binding left. The row should let callers show or hide the whole delete area at once, ask whether it is shown, and attach one delete click listener.

The holder finds every child of the row once in its constructor and exposes each one through its own getter. Three of those views belong together: `itemMineCommentDivide2`, `itemMineCommentTvDelete` and `itemMineCommentIvDelete`. From their names, the divider probably separates the comment body from the delete row, and the text and icon are the two tap targets for deleting. Nothing in the holder expresses that grouping. The binding code sets `mOnClickListener` on the delete icon and the delete text in two separate calls. If it ever needs to hide deletion, it would have to call `setVisibility` on three views and remember the divider as well.

The gap matters more because this is a `RecyclerView.ViewHolder`. Rows are recycled, so a row bound once with deletion hidden keeps those views gone when it is rebound for a comment that should be deletable, unless the binding code restores all three. Keeping that rule in one place makes it much harder to get only partly right.

I want one method, `setDeleteVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` and applies the result to the divider, the text and the icon together. I pick `GONE` over `INVISIBLE` because a hidden delete area should not leave an empty band at the bottom of the row. In a ConstraintLayout, constraints pointing at a gone view collapse to a point instead of breaking, so the neighbours should still lay out sensibly, though that depends on the row layout and still has to be checked on a device. Next to it, `isDeleteVisible()` reports the current state. It reads the visibility of the delete text rather than keeping a separate boolean, so it cannot drift from what is on screen. The catch is that it reflects only the text view if a caller toggles the icon alone through its getter. I say so in its comment.

The third addition is `setOnDeleteClickListener(View.OnClickListener)`, which gives the text and the icon the same listener. That matches what the adapter already does by hand and keeps the two targets from diverging. Views that are gone do not receive clicks, so hiding the group also stops delete taps without touching the listeners.

I considered a constructor flag that decides deletion once per holder, but holders are created per view type and reused across positions. Whether deletion is allowed is a per-item decision, so it has to be a call made during binding. I also considered returning the three views as an array, but that would only move the loop into every caller.

Nothing existing changes. All getters stay with the same names and return types, so the adapter's current calls compile and behave as before. It can keep setting listeners separately or switch to the new method. The views still come from the same `findViewById` lookups. The class header comment gains a sentence about the group, and the constructor gets a short comment marking which three lookups form it.

For example, suppose a row's views are visible, which is presumably how the layout declares them. Today, hiding deletion takes three `setVisibility(View.GONE)` calls, and a caller who forgets `itemMineCommentDivide2` leaves the line showing above nothing. With the new method, `setDeleteVisible(false)` sets all three to `GONE`, and `isDeleteVisible()` then returns `false`. When that holder is recycled and bound with `setDeleteVisible(true)`, all three return to `VISIBLE` and `isDeleteVisible()` returns `true`. Likewise, `setOnDeleteClickListener(l)` followed by a tap on either the text or the icon calls `l` with the tapped view, the same result the two existing separate calls give today.

A test should build the holder on an inflated row, or on a hand-built view tree with the same ids. It should check that `setDeleteVisible(false)` leaves the divider, text and icon all at `View.GONE`, that `setDeleteVisible(true)` brings all three back to `View.VISIBLE`, and that `isDeleteVisible()` follows both calls. It should also check that one listener passed to `setOnDeleteClickListener` fires for clicks on both the text and the icon.

@@ -2,6 +2,8 @@
  * Caches the views of one comment row: the POI name with its icon and arrow, the avatar, nickname,
  * time, tag, rating, text, a nested image list and the delete controls. The holder only finds
  * these views once; its getters hand them out for binding code to fill and wire up.
+ * The divider and the two delete views also form one group that can be shown, hidden and given a
+ * click listener together, so rows that may not be deleted can drop the whole delete area at once.
  */
 package com.peltadex.wuyuan.comment.viewholder;
 
@@ -63,6 +65,8 @@
         // A RecyclerView nested in the row; nothing here gives it a layout manager or adapter, so
         // it shows no items until the caller sets both.
         itemMineCommentImageRv = (RecyclerView) itemView.findViewById(R.id.itemMineCommentImageRv);
+        // The divider, delete text and delete icon below make up the delete controls; they are
+        // toggled together by setDeleteVisible and share a listener via setOnDeleteClickListener.
         itemMineCommentDivide2 = itemView.findViewById(R.id.itemMineCommentDivide2);
         itemMineCommentTvDelete = (TextView) itemView.findViewById(R.id.itemMineCommentTvDelete);
         itemMineCommentIvDelete = (ImageView) itemView.findViewById(R.id.itemMineCommentIvDelete);
@@ -74,6 +78,18 @@
 
     public ImageView getItemMineCommentIvDelete() {
         return itemMineCommentIvDelete;
+    }
+
+    /**
+     * Shows or hides the whole delete area: the divider, the delete text and the delete icon.
+     * Hidden views are set to GONE so the row does not keep an empty band, and they receive no
+     * clicks. Rows are recycled, so binding code should call this for every item, with either value.
+     */
+    public void setDeleteVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemMineCommentDivide2.setVisibility(visibility);
+        itemMineCommentTvDelete.setVisibility(visibility);
+        itemMineCommentIvDelete.setVisibility(visibility);
     }
 
     public ImageView getItemMineCommentAvatar() {
@@ -123,4 +139,21 @@
     public RatingBar getItemMineCommentRatingBar() {
         return itemMineCommentRatingBar;
     }
+
+    /**
+     * Reports whether the delete area is shown. It reads the delete text's visibility, so it only
+     * matches the whole group when the group is toggled through setDeleteVisible.
+     */
+    public boolean isDeleteVisible() {
+        return itemMineCommentTvDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the delete text and the delete icon the same click listener, so both tap targets
+     * behave alike. Passing null clears the listener on both.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        itemMineCommentTvDelete.setOnClickListener(listener);
+        itemMineCommentIvDelete.setOnClickListener(listener);
+    }
 }
